The release tests mostly check the happy path of each rule and never the case where nothing usable is left. They should also show that an empty or fully rejected release list gives no release. The same should hold for a GitHub release with no installable apk or a zero-size one. Today only the list-source release is checked for surviving storage. The fallback link, and the page, publish time and notes of a GitHub release, should be checked to come back intact. A few markdown, summary and body rules should be pinned down one at a time as well.

The first test builds one list of six releases and checks which single one wins. That pins each rejection rule only in relation to the others. Draft, prerelease, the tag "v7" and the zero-size first apk of 6-1.6 are all skipped, but only because 5-1.4 is still there to win. If `Release.parse` fell back to the "least bad" entry when nothing qualified, no current assertion would notice. Apart from `Release.parse("{}")`, nothing asks what happens when the list exists but every entry is rejected. That is the case an updater meets most often when no new build is out yet.

To keep those cases short I want a small helper next to `release` and `asset`. It would wrap the given entries as `{"releases":[...]}` and call `Release.parse`. It builds the array with `new JSONArray(releases)`, the same way `release` already builds its asset array, so no new API is involved. I call it `listed` and not something like `newest`, so it does not read as the local variable of that name in the first test.

With the helper the new cases are one line each. An empty list gives null. A list of only the draft, the prerelease and "v7" gives null. A release whose first apk has size 0 gives null even when a good apk follows it. A release with only `notes.txt` gives null, and so does one with no assets at all. For example, `listed(release("6-1.6", asset("a.apk", "https://d/a.apk", "", 0), good))` should be null. Today that entry is only known to be passed over in favour of 5-1.4. Stated alone, it shows the zero size rejects the release and does not just make it lose.

The storage round trip has a gap too. `Release.fromJson(newest.toJson())` is compared with the original, but `newest` comes from an http download link, so its fallback is empty. The only release with a non-empty fallback is `both`, and it never goes through `toJson`. A stored update that loses its fallback link would still pass today. I therefore run `both` through `fromJson(toJson())`. I compare the JSON, and I also compare the pair url and fallback against the literal "https://d/a.apk http://127.0.0.1:9/a.apk" that the test already states. A reader then sees what is meant to survive.

This round trip goes right after the existing one. The null cases go just before it, after `assertNull(Release.parse("{}"))`. The spots are only two lines apart, so they form one block: the rejection cases first, then the two round trips.

The GitHub test has the same gap in a stronger form. `latest` carries `page`, `published` and `notes`, which the list source never fills in this file. These fields are probably what the update dialog shows, and they probably have to persist between the check and the install. I parse `latest` back through `Release.fromJson` and compare `toJson` of both. I also assert "https://g/r 1714552200000 <ul>\n<li>新增</li>\n</ul>" for the copy's page, published and notes. Those three values are exactly what the existing assertion already expects from `latest`, so they are known. If `fromJson` ignored any of them, this would be the place it shows.

For GitHub rejection, the test covers draft, prerelease, a non code-version tag, and an http first apk. It does not cover a release with nothing to install. I add three cases. Assets holding only `a.txt` give null. An empty assets array gives null. A first apk of size 0 followed by the good `apk` also gives null. The last mirrors the list-source rule, where 6-1.6 is skipped for a zero-size first apk. I expect `parseGitHub` applies the same first-apk rule, since it already rejects on the first apk's http link even when a later apk is fine. Still, it is an expectation the run has to confirm, not something I can read off these lines.

I did consider splitting the big markdown assertion into separate ones. Splitting it would loosen the checks, though, and the combined string also pins how blocks are joined with "\n". So I keep it and add small focused cases after it. "## 小节" should give "<h2>小节</h2>", between the h1 and h6 cases already covered. "* 甲" alone should give a single list "<ul>\n<li>甲</li>\n</ul>", the same shape the combined case shows for "- 丙". "<b>&" alone should become the paragraph "<p>&lt;b&gt;&amp;</p>". Apart from the h2, each expected string is built only from pieces the big assertion already produces. They add isolation and coverage of h2, not new guesses about the format.

Two cases go with the summary and body checks. First, a single heading with a colon followed by a paragraph. "<h3>新增：导出</h3><p>段落</p>" should summarise to "新增：导出", because the existing comment says the paragraph is left out once a qualifying heading exists. The existing fallback case only shows the paragraph winning when no heading qualifies; this checks the reverse order of precedence. Second, a body with a leading newline and no h2. "\n<p>正文</p>" should give "<p>正文</p>". That shows the leading whitespace is trimmed on its own, and not only as a side effect of removing the version heading, which is the only body case today.

All the new calls use members the file already uses: `Release.parse`, `parseGitHub`, `fromJson`, `toJson`, `markdown`, `summary`, `body`, and the fields `url`, `fallback`, `page`, `published` and `notes`, plus `org.json` and the JUnit asserts already imported. No imports change and no existing assertion is touched. The `notes` helper stays as it is. The file's header comment still describes the suite correctly, since it already speaks of which release or link is kept and which is dropped.

One more point on the round trips. Comparing `toJson` output is stricter than comparing fields, because any key that `toJson` writes but `fromJson` drops shows up at once. The explicit field assertions are there so that a failure names the lost value and does not just show two long JSON strings.

@@ -33,6 +33,13 @@
         return new JSONObject().put("name", name).put("downloadUrl", url).put("originalDownloadUrl", original).put("size", size);
     }
 
+    /**
+     * The release that the list source gives for the given entries, in order.
+     */
+    private static Release listed(JSONObject... releases) throws Exception {
+        return Release.parse(new JSONObject().put("releases", new JSONArray(releases)).toString());
+    }
+
     @Test
     public void repositoryGivesTheNewestUsableRelease() throws Exception {
         JSONObject good = asset("a.apk", "https://d/a.apk", "", 10);
@@ -56,9 +63,23 @@
         // Here the https download link is the url, and the original link becomes the fallback.
         assertEquals("https://d/a.apk http://127.0.0.1:9/a.apk", both.url + " " + both.fallback);
         assertNull(Release.parse("{}"));
+        // An empty list, or a list in which every entry is rejected, gives nothing rather than the
+        // least bad entry.
+        assertNull(listed());
+        assertNull(listed(release("9-2.0", good).put("isDraft", true), release("8-1.9", good).put("isPrerelease", true),
+                release("v7", good)));
+        // A zero-size first apk rejects its release even when a good apk follows it.
+        assertNull(listed(release("6-1.6", asset("a.apk", "https://d/a.apk", "", 0), good)));
+        // A release without any apk asset, or without any asset at all, is not usable.
+        assertNull(listed(release("5-1.4", asset("notes.txt", "https://d/n", "", 1))));
+        assertNull(listed(release("5-1.4")));
 
         Release copy = Release.fromJson(newest.toJson());
         assertEquals(newest.toJson(), copy.toJson());
+        // The fallback link survives storage as well, so a stored update can still fall back.
+        Release kept = Release.fromJson(both.toJson());
+        assertEquals(both.toJson(), kept.toJson());
+        assertEquals("https://d/a.apk http://127.0.0.1:9/a.apk", kept.url + " " + kept.fallback);
         // The same fields plus size:1 parse in notes() below, so the missing size is what makes
         // this null.
         assertNull(Release.fromJson("{\"tag\":\"1-1\",\"version\":\"1\",\"code\":1,\"url\":\"https://d\"}"));
@@ -74,6 +95,12 @@
         assertEquals("3 1.2 https://g/a.apk  7 https://g/r 1714552200000 <ul>\n<li>新增</li>\n</ul>", latest.code + " "
                 + latest.version + " " + latest.url + " " + latest.fallback + " " + latest.size + " " + latest.page + " "
                 + latest.published + " " + latest.notes);
+        // What the GitHub source adds beyond the list source, the page, the publish time and the
+        // notes, survives the storage round trip too.
+        Release stored = Release.fromJson(latest.toJson());
+        assertEquals(latest.toJson(), stored.toJson());
+        assertEquals("https://g/r 1714552200000 <ul>\n<li>新增</li>\n</ul>", stored.page + " " + stored.published + " "
+                + stored.notes);
         assertEquals("", Release.parseGitHub("{\"tag_name\":\"3-1.2\",\"body\":null,\"assets\":[" + apk + "]}").notes);
         assertNull(Release.parseGitHub("{\"tag_name\":\"3-1.2\",\"draft\":true,\"assets\":[" + apk + "]}"));
         assertNull(Release.parseGitHub("{\"tag_name\":\"3-1.2\",\"prerelease\":true,\"assets\":[" + apk + "]}"));
@@ -82,6 +109,11 @@
         // has an https link.
         assertNull(Release.parseGitHub("{\"tag_name\":\"3-1.2\",\"assets\":[{\"name\":\"a.apk\","
                 + "\"browser_download_url\":\"http://g/a.apk\",\"size\":7}," + apk + "]}"));
+        // A release with no apk asset, no assets, or a zero-size first apk offers nothing to install.
+        assertNull(Release.parseGitHub("{\"tag_name\":\"3-1.2\",\"assets\":[{\"name\":\"a.txt\"}]}"));
+        assertNull(Release.parseGitHub("{\"tag_name\":\"3-1.2\",\"assets\":[]}"));
+        assertNull(Release.parseGitHub("{\"tag_name\":\"3-1.2\",\"assets\":[{\"name\":\"a.apk\","
+                + "\"browser_download_url\":\"https://g/a.apk\",\"size\":0}," + apk + "]}"));
     }
 
     @Test
@@ -91,6 +123,10 @@
         assertEquals("<h1>标题</h1>\n<p>第一行 第二行 <strong>粗</strong> <code>代码</code> &lt;b&gt;&amp;</p>\n"
                         + "<ul>\n<li>甲</li>\n<li>乙</li>\n</ul>\n<ul>\n<li>丙</li>\n</ul>\n<h6>七</h6>",
                 Release.markdown("# 标题\n第一行\n第二行 **粗** `代码` <b>&\n\n- 甲\n* 乙\n\n- 丙\n####### 七"));
+        // Each rule also holds on its own: a lone heading, a lone list and a lone escaped line.
+        assertEquals("<h2>小节</h2>", Release.markdown("## 小节"));
+        assertEquals("<ul>\n<li>甲</li>\n</ul>", Release.markdown("* 甲"));
+        assertEquals("<p>&lt;b&gt;&amp;</p>", Release.markdown("<b>&"));
         // The summary joins the h3 headings with " · " and strips inner tags; the heading without
         // a colon is left out, as are the h2 and the paragraph.
         assertEquals("新增：导出 · 修复：页脚", notes("<h2>1.1</h2><h3>新增：导出</h3><h3>说明</h3><h3>修复：<b>页脚</b></h3><p>段落</p>").summary());
@@ -99,6 +135,10 @@
         assertEquals("", notes("<h3>说明</h3>").summary());
         // The body drops leading whitespace and the h2 version heading.
         assertEquals("<p>正文</p>", notes(" <h2>1.1</h2>\n<p>正文</p>").body());
+        // A single qualifying heading is the whole summary, and a body without a version heading
+        // is kept as it is apart from the leading whitespace.
+        assertEquals("新增：导出", notes("<h3>新增：导出</h3><p>段落</p>").summary());
+        assertEquals("<p>正文</p>", notes("\n<p>正文</p>").body());
     }
 
     /**
